The lookups of a node by id and of a field by id in the financial-proof form tree each carry their own copy of the same depth-first recursion, including the check that the root really is a node. A change to how the tree is searched has to be made twice, and the two can drift apart. The search should be written once and serve both lookups, with every caller getting the same results as today.

Both `findNode` and the private `findField` overload begin by casting `root` to `FinancialProofNode` and returning null when the cast fails. Each then examines the current node, and if that gives nothing, each runs `firstNotNullOfOrNull` over `node.children` and calls itself. The only real difference is what is examined at a node: `findNode` compares the node's own id, while `findField` looks through the fields of the node's tabs. Everything else is the same traversal written twice, so any change to the order or to the handling of a root that is not a node must be repeated by hand.

I want the traversal in one private function, `searchTree`, which takes the root and a `select` lambda that returns a result for a node or null to continue. `findNode` then passes a lambda that returns the node when its id matches, and `findField` passes one that returns the matching field of the node's tabs. Making the result type generic matters because one lookup yields a `FinancialProofNode` and the other a `FinancialProofField`. The bound `T : Any` is what `firstNotNullOfOrNull` needs, and it makes null mean only "nothing here".

An alternative is to flatten the tree into a list or sequence of nodes and filter that. A list would visit the whole tree even when the first node matches, and a sequence adds machinery that a three-line recursion does not need. The lambda form keeps the early exit of the present code. I also leave `findRequests` out of this, because it compares the subtype of the root's direct children only, and a deep search there could pick a different section.

The public signatures stay as they are. `findNode` keeps `root: Any?`, since callers hand it the untyped `tree` of a state, and so the cast has to live in `searchTree`. The private `findField` overload disappears, which also removes an awkward pair: two functions of the same name, one taking a form and the other any root, where a form passed to the second one would simply fail the cast and give null.

Take a root with id "a" and children "b" and "c", where "b" has a tab holding a field with id "iban". Today `findNode(root, "c")` rejects "a", then "b", and returns "c"; with `searchTree` the lambda gives null for "a" and "b" and the node for "c", so the result and the order are the same. For the field "iban", both versions find nothing in the tabs of "a" and return the field from "b" without looking at "c". A null `tabs` still counts as empty, and a null id still matches a node whose id is null, because the comparisons are unchanged.

A test should pin down the order as well as the hits. Useful cases are a parent and a descendant sharing an id, where the parent must win, and a match deep in the first child against a shallow one in the second, where the first child's must win. An unknown id and a root that is not a `FinancialProofNode` must both give null, for nodes and for fields alike.

@@ -12,21 +12,15 @@
 object FinancialProofFieldFinder {
     /** The node of the tree (or the tree itself) whose id is [nodeId], searched depth first. */
     @JvmStatic
-    fun findNode(root: Any?, nodeId: String?): FinancialProofNode? {
-        val node = root as? FinancialProofNode ?: return null
-        if (node.id == nodeId) return node
-        return node.children.firstNotNullOfOrNull { findNode(it, nodeId) }
-    }
+    fun findNode(root: Any?, nodeId: String?): FinancialProofNode? =
+        searchTree(root) { node -> node.takeIf { it.id == nodeId } }
 
     /** The field of the form's tree whose id is [fieldId] (the date row's, DateFieldLookup). */
     @JvmStatic
-    fun findField(form: ProofFormState, fieldId: String?): FinancialProofField? = findField(form.tree, fieldId)
-
-    private fun findField(root: Any?, fieldId: String?): FinancialProofField? {
-        val node = root as? FinancialProofNode ?: return null
-        return node.tabs.orEmpty().flatMap { it.fields }.firstOrNull { it.id == fieldId }
-            ?: node.children.firstNotNullOfOrNull { findField(it, fieldId) }
-    }
+    fun findField(form: ProofFormState, fieldId: String?): FinancialProofField? =
+        searchTree(form.tree) { node ->
+            node.tabs.orEmpty().flatMap { it.fields }.firstOrNull { it.id == fieldId }
+        }
 
     /** The saved answer to the question [name] of the professional survey's step [step] (its rows), null if none. */
     @JvmStatic
@@ -44,6 +38,15 @@
         val types = section.children.map { it.type }.toSet()
         return getRequests(form).filter { it.type in types }.sortedByDescending { it.requestId }
     }
+
+    /**
+     * The first result that [select] gives for a node of the tree [root], searched depth first, a node before
+     * its children. Null if [select] gives none, or if [root] is not a node.
+     */
+    private fun <T : Any> searchTree(root: Any?, select: (FinancialProofNode) -> T?): T? {
+        val node = root as? FinancialProofNode ?: return null
+        return select(node) ?: node.children.firstNotNullOfOrNull { searchTree(it, select) }
+    }
 }
 
 /** The field of the form's tree whose id is [fieldId] (the card row's sides). */
